The four methods that pull the document, path, file and external-agency parts out of a document-view response each repeat the same check that the response's result code means success, with the literal code copied four times. Any change to what counts as a successful response has to be made in four places. That check should live in one place, and every method should behave exactly as it does today.

Each extractor (getRdocVo, getPathVo, getFileVo, getEnfComExtVo) does the same three things. It reads the common response with resVO.getCommonResVo(). It compares "INI0000" against getRecptRsltCd(). Then it returns one getter of resVO or null. Only the final getter differs. The success code is written out four times, and only the first copy carries the comment explaining why the comparison starts from the constant. If a second success code were ever accepted, or the code changed, one copy could easily be missed, and the extractors would quietly disagree about what a good response is.

I want the decision "is this response normal" in one private method, and the code itself in one constant. Each extractor then shrinks to a single conditional return of its own getter. I am not folding the extractors into one generic accessor or a switch on the part wanted, because their names and return types are public and callers use them directly. Keeping four thin methods over one shared check keeps every signature unchanged. The constant is private static final, which fits a fixed protocol value better than the instance fields used for the endpoint strings. Its value stays "INI0000" exactly, since the server's result codes depend on it.

Behaviour has to match today's, including failures. The helper still calls resVO.getCommonResVo() and then getRecptRsltCd() on its result. A null resVO or a null common response still throws NullPointerException from inside the extractor, as it does now. The comparison still runs from the constant side, so a null result code still yields false and the extractor returns null. The explanatory comment moves with that comparison into the helper, where it is still true. Otherwise it would sit above a single return that no longer shows the comparison. getDocumentView and isAlive do not use the check and are left alone.

Two examples. If the common response carries "INI0000", getFileVo today returns resVO.getFileVo(). Afterwards the helper returns true and getFileVo returns the same array, so a caller indexing [0].getFileName() gets the same file name. If the code is anything else, say "INI9999", or null, all four extractors return null today. Afterwards the helper returns false and they still return null. That matches the expectations already placed on an unknown document, where each extractor must give null.

A test should pin down three things. A successful response yields the same non-null parts from all four methods. A non-success code and a null result code each make all four return null. A response without a common part still throws rather than returning null, so the refactor does not quietly change the failure mode. The existing checks on a real document and on "no-such-document" already cover getRdocVo and getFileVo for the first and the non-success code for the second, for the service path. The null-code case is best built directly on a response object.

@@ -31,6 +31,7 @@
 	private String WSDL = new StringBuilder("http://").append(WebSvcResource.getDefaultURL())
 			.append("/bms/service/BmsSifDctViewService?WSDL").toString();
 	private String RPC_END_POINT = "javax.xml.rpc.service.endpoint.address";
+	private static final String RSLT_CD_NORMAL = "INI0000";
 	
 	public BmsSifDctViewServiceBean() {
 		init();
@@ -72,50 +73,38 @@
 	 * 응답이 정상(INI0000)일 때 Rdoc 정보 반환
 	 */
 	public BmsLnkIniDctRdocVO getRdocVo(BmsLnkIniDctViewResVO resVO) {
-		BmsLnkIniCommonResVO commonResVO = resVO.getCommonResVo();	
-		// Comparing from the constant side sends a null result code to the else branch; resVO and
-		// its common response must themselves be non-null.
-		if("INI0000".equals(commonResVO.getRecptRsltCd())){
-			return resVO.getRdocVo();
-		}else{			
-			return null;
-		}
+		return isNormalResponse(resVO) ? resVO.getRdocVo() : null;
 	}
 	
 	/**
 	 * 전자접수 경로정보 조회
 	 */
 	public BmsLnkIniDctPathVO[] getPathVo(BmsLnkIniDctViewResVO resVO) {
-		BmsLnkIniCommonResVO commonResVO = resVO.getCommonResVo();	
-		if("INI0000".equals(commonResVO.getRecptRsltCd())){
-			return resVO.getPathVo();
-		}else{			
-			return null;
-		}
+		return isNormalResponse(resVO) ? resVO.getPathVo() : null;
 	}
 	
 	/**
 	 * 전자접수 파일정보 조회
 	 */
 	public BmsLnkIniDctFileVO[] getFileVo(BmsLnkIniDctViewResVO resVO) {
-		BmsLnkIniCommonResVO commonResVO = resVO.getCommonResVo();	
-		if("INI0000".equals(commonResVO.getRecptRsltCd())){
-			return resVO.getFileVo();
-		}else{			
-			return null;
-		}
+		return isNormalResponse(resVO) ? resVO.getFileVo() : null;
 	}
 	
 	/**
 	 * 외부기관 상세정보 조회
 	 */
 	public BmsLnkIniDctEnfComExtVO getEnfComExtVo(BmsLnkIniDctViewResVO resVO) {
-		BmsLnkIniCommonResVO commonResVO = resVO.getCommonResVo();	
-		if("INI0000".equals(commonResVO.getRecptRsltCd())){
-			return resVO.getEnfComExtVo();
-		}else{			
-			return null;
-		}
+		return isNormalResponse(resVO) ? resVO.getEnfComExtVo() : null;
+	}
+	
+	/**
+	 * 응답 결과코드가 정상(INI0000)인지 여부
+	 */
+	private boolean isNormalResponse(BmsLnkIniDctViewResVO resVO) {
+		BmsLnkIniCommonResVO commonResVO = resVO.getCommonResVo();
+		// Comparing from the constant side makes a null result code count as not normal; resVO and
+		// its common response must themselves be non-null.
+		return RSLT_CD_NORMAL.equals(commonResVO.getRecptRsltCd());
 	}
 	
 	public boolean isAlive() throws Exception {
